Tapping More throws away what the gallery already shows. The next 20 results replace the current page, so the user cannot scroll back to earlier images. The address shown for a selection only ever covers the newest page.

More should add the new results after the ones already loaded and move the gallery to the first new image. A More that brings back nothing should leave the gallery alone and tell the user, and the next More should try the same page again. A second More must not start while a fetch is still running.

Today every fetch ends the same way. The worker thread in imgParsing calls setUrl, which moves page forward by 20. It assigns the parser's result straight to the imageAddresList field and sends an empty message. The handler on the UI thread then builds a new ImageListAdapter over that list and sets it on the gallery. The header comment and the comment above the handler both say this plainly: the gallery shows only the newest page. That makes More feel like "next page" rather than "more", and the images the user was just looking at are gone.

A second weakness comes from the same design. imageAddresList is written on the worker thread and read on the UI thread, both by the handler and by the selection listener. While a fetch is in flight, the field can already hold the new list while the gallery still shows the old adapter. A selection event in that window would read addresses from a list the adapter was not built from. If More fetches shorter pages later, the indexes could even run past the end.

So I want the field to stop being a hand-off slot between threads and become the list of every address loaded so far, in gallery order. The worker keeps its result in a local variable and hands it over as the message's obj through handler.obtainMessage(0, fetched). Only the handler assigns imageAddresList, and it does so on the UI thread. The listener then always reads the same list the current adapter was built from.

In the handler I take the old count, then build a fresh ArrayList from the old contents plus the fetched ones. I assign it to the field and construct the adapter over it as before. I build a new list on purpose rather than adding to the existing one. The old adapter still holds a reference to the old list, and growing it in place under that adapter without a change notification would be asking for trouble. I don't know whether ImageListAdapter forwards notifyDataSetChanged cleanly, so I keep using its existing constructor and a new adapter. That needs nothing from the adapter's side. ImageListAdapter reads addresses from the list it was given, so the adapter and the selection listener agree on positions.

Setting a new adapter resets the gallery to position 0. After an append I call gal.setSelection(oldCount) so the user lands on the first image of the page just fetched. I only do that when oldCount is above zero and below the new size. The first load keeps its current behaviour of starting at the first image.

Here is an example. The first load starts with page at -19, so setUrl makes it 1. Say twenty addresses come back. Today and afterwards alike, the gallery holds 20 items at selection 0. Then the user taps More, page becomes 21, and twenty more arrive. Today the gallery holds items 21 to 40 of the search, now at positions 0 to 19, and the first twenty are gone. Afterwards it holds all 40, with the selection at position 20, which is result 21.

Empty results need their own rule. If the parser returns null or an empty list after a More, replacing the gallery with the old contents plus nothing would still reset the scroll position. So I dismiss the dialog, show a short Toast saying there are no more images, and return without touching the adapter. I also step page back by 20. Otherwise the next More would skip a block: page went 1 → 21 with nothing back, and without the step back the next tap would ask for 41. With it, the next tap asks for 21 again.

On the very first load the same empty case steps page back too, and the Toast says no images were found. Then it carries on and sets an adapter over an empty ArrayList. Today a null result would go straight into the adapter constructor. Now the adapter always gets a real list.

The progress dialog is modal, but double taps can still slip through. More also needs to be guarded because setUrl mutates page and this.number from the worker thread. Two overlapping fetches would race on page and append their results in whatever order they finish. So imgParsing sets a loading flag and disables the More button before starting the thread. The handler clears the flag and enables the button again right after dismissing the dialog. The moreBtn case leaves early when loading is set. With only one fetch at a time, page is only touched by one thread at a time. The thread start and the message hand-off give the ordering between the worker's write and the handler's read.

I considered keeping the parse result in imageAddresList and adding a second field for the accumulated list. But the field's only readers are the handler, the selection listener and whatever inspects the gallery's list from outside. They all want the list the adapter shows. Keeping the name and type List<String> means anything that reads it still gets a list of strings, now the full gallery list. The static p_dialog and imgdown stay as they are. The launch check that reads p_dialog.isShowing still sees the dialog the latest fetch put up. The adapter still calls imgdown.download from getView after the handler has assigned it before setAdapter.

Refresh is deliberately untouched. It starts a new instance with number 42. That instance has its own empty list and page at -19, so accumulation never crosses keywords. Within one instance, setUrl stores the random index in this.number on the first call. Every More therefore appends results for the same keyword, which is what makes appending meaningful.

The comments have to follow the new behaviour. The class header changes to say More appends and selects the first new image. The handler comment changes from "gallery shows only the newest page" to say each message appends. The field comment changes to say the handler assigns imageAddresList on the UI thread. The imgParsing comment notes the hand-off through the message and the loading guard. The moreBtn comment mentions that a running fetch makes the tap a no-op. The new code needs java.util.ArrayList and android.widget.Toast imported. The unchecked cast of msg.obj gets a @SuppressWarnings on handleMessage.

A test should check four things. After one fetch and one More with twenty results each, the gallery list has 40 entries, the first twenty unchanged and in order. The gallery's selection is at 20. After a More whose parse comes back empty, the list and adapter are the same as before and page is where it was before the tap, so a following More requests start=21 again. Finally, tapping More while loading is still set must not start a second fetch.

@@ -3,8 +3,10 @@
  * in a text view. onCreate sets up the ad, buttons and a progress dialog, then imgParsing builds a
  * query URL on a worker thread, fetches addresses through ImageAddressPaser and signals the
  * handler. On the UI thread the handler dismisses the dialog, creates a shared ImageDownloader and
- * sets a fresh adapter. Refresh opens a new instance on a random keyword; More fetches the next 20
- * results for the same keyword and replaces the gallery's contents.
+ * appends the new addresses to the ones already shown, then sets an adapter over the whole list.
+ * Refresh opens a new instance on a random keyword; More fetches the next 20 results for the same
+ * keyword, adds them after the current ones and selects the first new image. A More that brings
+ * back nothing leaves the gallery as it is and will ask for the same results again.
  */
 package com.zalsalor.gall.lady;
 
@@ -26,12 +28,14 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,23 +64,48 @@
     private boolean adCheck = false;
     private AdMob ad = null;
     /**
-     * Assigned on the worker thread, then read on the UI thread by the handler and the selection
-     * listener.
+     * Every address loaded so far, in gallery order. Only the handler assigns it, on the UI
+     * thread, and the selection listener reads it there.
      */
     private List<String> imageAddresList = null;
+    /** True from the start of a fetch until the handler has taken its result. */
+    private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagelist);
         Log.i("flow", "TestListActivity!"+"flow22");
-        // Created on the main thread, so handleMessage runs there. Each message replaces the
-        // adapter, so the gallery shows only the newest page.
+        // Created on the main thread, so handleMessage runs there. Each message carries one page
+        // of addresses in obj; they are appended to what the gallery already shows.
         handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				p_dialog.dismiss();
+				loading = false;
+				more.setEnabled(true);
+				List<String> fetched = (List<String>) msg.obj;
+				int oldCount = imageAddresList == null ? 0 : imageAddresList.size();
+				if(fetched == null || fetched.isEmpty()) {
+					// Step page back so the next More asks for the same results again.
+					page -= 20;
+					Toast.makeText(ImageList.this, oldCount > 0 ? "No more images" : "No images found",
+							Toast.LENGTH_SHORT).show();
+					if(oldCount > 0) {
+						// Keep the gallery and its position as they are.
+						return;
+					}
+				}
+				List<String> all = new ArrayList<String>();
+				if(imageAddresList != null) {
+					all.addAll(imageAddresList);
+				}
+				if(fetched != null) {
+					all.addAll(fetched);
+				}
+				imageAddresList = all;
 				Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.loading_b);
 				imgdown = new ImageDownloader(bit);
 				WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -86,6 +115,10 @@
 				// Each gallery item is sized to the full display width and height.
 				imgListAdapter = new ImageListAdapter(ImageList.this, imageAddresList, li, displayWidth, displayHeight, bit);
 				gal.setAdapter(imgListAdapter);
+				if(oldCount > 0 && oldCount < imageAddresList.size()) {
+					// Land on the first image of the page just fetched.
+					gal.setSelection(oldCount);
+				}
 			}
         };
         address = (TextView) findViewById(R.id.address);
@@ -121,17 +154,20 @@
     
     /**
      * Each call moves page forward 20 through setUrl, so any second call fetches the next page.
+     * The result goes to the handler as the message's obj; More stays disabled until it arrives.
      */
     public void imgParsing() {
 		Log.i("TEST", "1111111111");
+		loading = true;
+		more.setEnabled(false);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				String s_url = setUrl(number);
 				Log.i("TEST", s_url + "222222");
-	  			imageAddresList = imgaddpaser.getImgAddress(s_url);
+	  			List<String> fetched = imgaddpaser.getImgAddress(s_url);
 				Log.i("TEST", s_url + "333333");
-	  			handler.sendEmptyMessage(0);
+	  			handler.sendMessage(handler.obtainMessage(0, fetched));
 	  			Log.i("flow", "TestListActivity!"+"flow66");
 			}
 		}).start();
@@ -170,6 +206,10 @@
 				startActivity(new Intent(ImageList.this, ImageList.class).putExtra("number", 42));
 				break;
 			case R.id.moreBtn:
+				// A fetch already running will append its own results; do not start another.
+				if(loading) {
+					break;
+				}
 				// The new dialog replaces the static field so the handler dismisses this one when
 				// the fetch ends.
 				p_dialog  = ProgressDialog.show(this,"Loading", "Please wait a second...", true);
